The four adjust handlers for volume, balance, tone and speed each guard their one-step change with two nested conditions built from negations. Every time, the reader has to puzzle out that together they only refuse a step above 27 going up, or below -27 going down. The same guard and the same increment expression are copied four times, so a change to the bounds or to the stepping rule has to be made identically in four places. The handlers should read plainly. The accepted and refused clicks, the player calls and the toasts must stay exactly as they are today.

Today each of clickAdjustVolume, clickAdjustEqualizer, clickAdjustTone and clickAdjustSpeed opens with the same shape. The outer condition is `!isIncrease || value.get() + 1 <= 27` and the inner one is `isIncrease || value.get() - 1 >= -27`. Inside them the value is set with a ternary that repeats the get in both branches. Only after that does the player get touched. The logic is right, but it is written as two disjunctions. Each one is trivially true for one direction and a real check for the other, so a reader has to run both directions through both conditions to see what is allowed.

Worked through, an increase passes the inner condition automatically and is checked by the outer one. A decrease passes the outer condition automatically and is checked by the inner one. So the rule is simple: compute the next value, then refuse it only if it goes above 27 on an increase or below -27 on a decrease. The existing comment in clickAdjustVolume states the consequence, that a step toward the inside always passes. That matters if an ObservableInt ever holds a value outside the range. These fields are public and bound to the layout, so something other than these handlers could probably set them. A value of 30 followed by a decrease gives 29 today, because only the lower bound is checked for a decrease.

I want one small private static helper that takes the ObservableInt and the direction and computes next = get() ± 1. It refuses with `isIncrease ? next > 27 : next < -27`. Otherwise it sets the value and returns true. Each handler then becomes a single `if` around its existing try block, which keeps its body unchanged. I considered a plain range check, `next < -27 || next > 27`. It reads even more simply, but it would change the out-of-range case above: 30 then decrease would be refused instead of moving to 29. That is a behaviour difference the task does not ask for, so I keep the direction-dependent test. The helper's comment says why.

I also considered clamping with Math.max and Math.min and always calling the player. That would change observable behaviour as well. Today a refused click does nothing at all: no setVolume, no setPlaybackParams and, on older devices, no toast. A clamp would re-send the same parameters and show the toast on every click at the edge. Returning a boolean keeps "refused means nothing happens" exactly.

Some examples. With curSelectVolume at 27 and isIncrease true, the old outer check sees 28 <= 27, which is false, so nothing happens. The new helper computes 28, sees 28 > 27 and returns false, so nothing happens either. With the volume at -27 and isIncrease false, the old inner check sees -28 >= -27, which is false. The helper sees -28 < -27 and refuses. With the volume at 5 and an increase, both versions set 6, and the try block computes gain 0.5 + 6/54, about 0.611, and calls setVolume with the current equalizer. With curSelectTone at 0 and an increase on a device below Android 6.0, both versions move tone to 1 and show the same toast.

The tone and speed handlers keep their SDK check, pitch and speed formulas, and toast texts as they are. Only the guard around them changes. The equalizer handler keeps reading curSelectVolume for gain, so moving the balance still keeps the current volume. The public method signatures and the ObservableInt fields are unchanged, so the data-binding calls for both true and false keep compiling and behave the same.

One comment becomes inaccurate. clickAdjustVolume says "the two checks let a step toward the inside always pass", and after the change there are no longer two checks in that method. I reword it to point at the shared step rule. The comment on clickAdjustEqualizer, "Same bounds and formula as clickAdjustVolume", stays true as written. The tone and speed comments describe formulas and the toast case, and those do not change.

A test should drive each handler to both ends. Twenty-eight increases from 0 must stop at 27, and fifty-five decreases from 27 must stop at -27. No extra player call or toast should occur on the refused click. A test should also set a field to 30 and check that a decrease yields 29 while an increase leaves it at 30. That pins the asymmetric rule the helper keeps.

@@ -71,21 +71,30 @@
         curSelectTriggerMode.set(clickPos);
     }
 
+    /**
+     * Moves value one step up or down and reports whether it moved. Only a step above 27 going up
+     * or below -27 going down is refused, so a step toward the inside always passes.
+     */
+    private static boolean stepWithinRange(ObservableInt value, boolean isIncrease){
+        int next = isIncrease ? value.get() + 1 : value.get() - 1;
+        if (isIncrease ? next > 27 : next < -27)
+            return false;
+        value.set(next);
+        return true;
+    }
+
     //点击调节音量，+为增大、-为减小
     public void clickAdjustVolume(boolean isIncrease){
-        // Keeps the value within -27..27, and the two checks let a step toward the inside always
-        // pass. Gain maps -27..27 to 0..1, and balance maps the equalizer to 0..2, splitting gain
+        // Keeps the value within -27..27 through stepWithinRange, so a step toward the inside always
+        // passes. Gain maps -27..27 to 0..1, and balance maps the equalizer to 0..2, splitting gain
         // as left = gain*balance and right = gain*(2-balance). For example, volume 0 with
         // equalizer 27 gives gain 0.5 and balance 2, so left is 1.0 and right is 0.
-        if(!isIncrease || curSelectVolume.get() + 1 <= 27){
-            if(isIncrease || curSelectVolume.get() - 1 >= -27){
-                curSelectVolume.set( isIncrease ? curSelectVolume.get() + 1 : curSelectVolume.get() - 1);
-                try {
-                    float gain = 0.5f + curSelectVolume.get() / 54.0f;
-                    float balance = 1 + curSelectEqualizer.get() / 27.0f;
-                    mediaPlayer.setVolume(gain * balance, gain * (2 - balance));
-                } catch (Exception ignored) {}
-            }
+        if(stepWithinRange(curSelectVolume, isIncrease)){
+            try {
+                float gain = 0.5f + curSelectVolume.get() / 54.0f;
+                float balance = 1 + curSelectEqualizer.get() / 27.0f;
+                mediaPlayer.setVolume(gain * balance, gain * (2 - balance));
+            } catch (Exception ignored) {}
         }
     }
 
@@ -94,15 +103,12 @@
         // Same bounds and formula as clickAdjustVolume. Only the equalizer changes, so moving the
         // balance keeps the current volume. With volume 27 and equalizer -27, gain is 1 and
         // balance is 0, so left is 0 and right is 2.
-        if(!isIncrease || curSelectEqualizer.get() + 1 <= 27){
-            if(isIncrease || curSelectEqualizer.get() - 1 >= -27){
-                curSelectEqualizer.set( isIncrease ? curSelectEqualizer.get() + 1 : curSelectEqualizer.get() - 1);
-                try {
-                    float gain = 0.5f + curSelectVolume.get() / 54.0f;
-                    float balance = 1 + curSelectEqualizer.get() / 27.0f;
-                    mediaPlayer.setVolume(gain * balance, gain * (2 - balance));
-                } catch (Exception ignored) {}
-            }
+        if(stepWithinRange(curSelectEqualizer, isIncrease)){
+            try {
+                float gain = 0.5f + curSelectVolume.get() / 54.0f;
+                float balance = 1 + curSelectEqualizer.get() / 27.0f;
+                mediaPlayer.setVolume(gain * balance, gain * (2 - balance));
+            } catch (Exception ignored) {}
         }
     }
 
@@ -110,17 +116,14 @@
     public void clickAdjustTone(boolean isIncrease){
         // Pitch is 1 + tone/54, which spans 0.5..1.5; tone 27 gives 1.5. Below Android 6.0 only a
         // toast is shown, yet the stored tone still moves.
-        if(!isIncrease || curSelectTone.get() + 1 <= 27){
-            if(isIncrease || curSelectTone.get() - 1 >= -27){
-                curSelectTone.set( isIncrease ? curSelectTone.get() + 1 : curSelectTone.get() - 1);
-                try {
-                    //音调
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setPitch((1 + curSelectTone.get() / 54.0f)));
-                    else
-                        ToastUtils.show("安卓6.0系统以下暂不支持实时调节音调!");
-                } catch (Exception ignored) {}
-            }
+        if(stepWithinRange(curSelectTone, isIncrease)){
+            try {
+                //音调
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setPitch((1 + curSelectTone.get() / 54.0f)));
+                else
+                    ToastUtils.show("安卓6.0系统以下暂不支持实时调节音调!");
+            } catch (Exception ignored) {}
         }
     }
 
@@ -128,17 +131,14 @@
     public void clickAdjustSpeed(boolean isIncrease){
         // Speed is 1 + speed/54, which spans 0.5..1.5; speed -27 gives half speed. As with tone,
         // the stored value still moves on devices that only get the toast.
-        if(!isIncrease || curSelectSpeed.get() + 1 <= 27){
-            if(isIncrease || curSelectSpeed.get() - 1 >= -27){
-                curSelectSpeed.set( isIncrease ? curSelectSpeed.get() + 1 : curSelectSpeed.get() - 1);
-                try {
-                    //音速
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((1 + curSelectSpeed.get() / 54.0f)));
-                    else
-                        ToastUtils.show("安卓6.0系统以下暂不支持实时调节速度!");
-                } catch (Exception ignored) {}
-            }
+        if(stepWithinRange(curSelectSpeed, isIncrease)){
+            try {
+                //音速
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((1 + curSelectSpeed.get() / 54.0f)));
+                else
+                    ToastUtils.show("安卓6.0系统以下暂不支持实时调节速度!");
+            } catch (Exception ignored) {}
         }
     }
 
